A power_list can only narrow its result by inclusion: hidden, active, a single tag and a single source. There is no way to leave particular powers out. A pack that wants "all my visible powers except these two" or "everything except the movement ones" cannot express it, and the list power always shows up in its own result unless it is hidden.

Two optional fields are wanted. One names power identifiers that are never listed. The other names a tag whose matching powers are left out. Both take precedence over the existing filters. Existing configurations must give exactly the same lists as today.

Today data() walks component.getPowers(), keeps a power only when one long condition holds, and collects the identifier strings in a TreeSet. That condition has four parts. The first drops hidden powers unless includeHidden is set. The second drops inactive powers when onlyActive is set. The third drops powers not matching tag through PowerTags.matches. The fourth drops powers whose sources lack source. Every one of these says what to keep. None of them can say what to drop.

The gap shows up quickly. A pack wants the entity's non-hidden powers minus a couple of bookkeeping powers. The only tool is a tag, and a tag here is positive, so the pack would have to build a tag listing every power it does want. A concrete case is the power_list power itself. It is a Power held by the entity and is not hidden by default, so it appears in its own list. A script iterating that list sees an entry it never meant to count.

I want two optional factory fields. exclude is a list of power identifiers that are never listed. exclude_tag is a tag whose matching powers are left out. Both default to null, so a configuration that sets neither behaves exactly as before.

For the types I reuse what the file already leans on. exclude_tag is declared with PowerTags.TAG_NAME and read with data.getString, exactly like tag, so both tag fields accept the same syntax and go through the same matcher. exclude uses SerializableDataTypes.IDENTIFIERS from calio, the list form of the IDENTIFIER type that source already uses. Its entries are therefore class_2960 values and can be compared directly against type.getIdentifier() without any string parsing.

One alternative the code suggests is to widen tag into some negation syntax, such as a leading marker meaning "not this tag". That would change what PowerTags.TAG_NAME and PowerTags.matches accept. That code lives elsewhere and is probably shared with other tag users, so I leave it alone. Another alternative is to silently drop the list power's own identifier. That would change results for existing packs that may rely on seeing it, so it stays explicit: a pack can put its own power's identifier into exclude.

The condition in data() is already four clauses long, and six would be hard to read inline. I therefore move the whole test into a private isListed(component, power) method. It checks the existing filters in the same order as today: hidden, then active, then tag, then source. The two exclusions come after them. Keeping that order matters because the original && short-circuited in that sequence. power.isActive() is still only consulted for powers that are not filtered out as hidden, and getSources is still only called when source is set. The loop body shrinks to a call of isListed and the ids.add of the identifier string.

The exclusions win over everything. A power that matches tag and is also in exclude is not listed. A power that matches both tag and exclude_tag is not listed either. Setting the same tag in both fields therefore yields an empty list, which is the only consistent reading. includeHidden does not override exclude: a hidden power named in exclude stays out even with include_hidden true.

The constructor gains two parameters. Only createFactory calls it within the file, and the program registers the power through createFactory, but I keep the old seven-argument constructor as a delegate that passes null for both. That way any other direct construction still compiles and gets the old behaviour. In the full constructor a null exclude becomes List.of(), and a given list is copied with List.copyOf. isListed can then call exclude.contains without a null check, and a caller mutating its list afterwards cannot change the filter. List.copyOf rejects null elements, which calio's identifier list should never produce. Because List is now used, java.util.List joins the imports.

Comments need mending. The header comment says the factory reads "optional filters for hidden, active, tag and source", which would become incomplete. The class javadoc enumerates what can be left out. The inline comment in data() describing the four filters moves onto isListed and is reworded to cover the exclusions and "empty" as a default. The field comments state the null and empty meanings.

Consider an entity holding a:fly, tagged movement, a:night_vision, and b:list, the power_list itself, none hidden. With include_hidden false, no tag, no source and exclude set to ["b:list"], the present code does not know the field. It is probably ignored, and the list is "a:fly", "a:night_vision", "b:list". With the new lines it is "a:fly", "a:night_vision". With exclude_tag "movement" instead, the present code again lists all three, while the new code gives "a:night_vision", "b:list". Sorting and de-duplication are unchanged, since the TreeSet and ListData.readOnly stay as they are.

A test should pin down several things. With neither new field set, the output equals today's for a mix of hidden, inactive, tagged and sourced powers. exclude removes exactly the named identifiers and ignores identifiers the entity does not have. exclude_tag removes matches even when tag would keep them. A hidden power in exclude stays out with include_hidden true. An entity without a power holder component still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the identifiers of the powers the entity holds as a read-only list of strings, found by
  * name through VariableStore.findList. The factory reads the list name from the "variable" field,
- * plus optional filters for hidden, active, tag and source. Nothing is stored or synced: each call
+ * plus optional filters for hidden, active, tag and source, and optional exclusions by identifier
+ * ("exclude") and by tag ("exclude_tag"). Nothing is stored or synced: each call
  * of data() walks the entity's current powers and builds a fresh list.
  */
 package net.talsara.variables;
@@ -14,6 +15,7 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.minecraft.class_1309;
@@ -24,7 +26,8 @@
 /**
  * A <code>power_list</code> power: the identifiers of the powers the entity has, sorted, as a
  * read-only string list. Hidden powers, inactive powers, powers not matching a tag or powers
- * not granted by a given source can be left out.
+ * not granted by a given source can be left out, as can powers named explicitly or matching an
+ * exclusion tag; the exclusions win over every other filter.
  */
 public class PowerListPower extends Power implements ListSource {
 
@@ -40,15 +43,32 @@
 	 * Null means powers from any source are listed.
 	 */
 	private final class_2960 source;
+	/**
+	 * Tag whose matching powers are left out even when they pass every other filter; null
+	 * excludes nothing by tag.
+	 */
+	private final String excludeTag;
+	/**
+	 * Identifiers of powers that are never listed; empty excludes nothing by identifier.
+	 */
+	private final List<class_2960> exclude;
 
 	public PowerListPower(PowerType<?> type, class_1309 entity, String name, boolean includeHidden,
 						boolean onlyActive, String tag, class_2960 source) {
+		this(type, entity, name, includeHidden, onlyActive, tag, source, null, null);
+	}
+
+	public PowerListPower(PowerType<?> type, class_1309 entity, String name, boolean includeHidden,
+						boolean onlyActive, String tag, class_2960 source, String excludeTag,
+						List<class_2960> exclude) {
 		super(type, entity);
 		this.name = name;
 		this.includeHidden = includeHidden;
 		this.onlyActive = onlyActive;
 		this.tag = tag;
 		this.source = source;
+		this.excludeTag = excludeTag;
+		this.exclude = exclude == null ? List.of() : List.copyOf(exclude);
 	}
 
 	public static PowerFactory<PowerListPower> createFactory() {
@@ -58,13 +78,17 @@
 				.add("include_hidden", SerializableDataTypes.BOOLEAN, false)
 				.add("only_active", SerializableDataTypes.BOOLEAN, false)
 				.add("tag", PowerTags.TAG_NAME, null)
-				.add("source", SerializableDataTypes.IDENTIFIER, null),
+				.add("source", SerializableDataTypes.IDENTIFIER, null)
+				.add("exclude_tag", PowerTags.TAG_NAME, null)
+				.add("exclude", SerializableDataTypes.IDENTIFIERS, null),
 			data -> (type, entity) -> new PowerListPower(type, entity,
 				data.get("variable"),
 				data.getBoolean("include_hidden"),
 				data.getBoolean("only_active"),
 				data.getString("tag"),
-				data.get("source")));
+				data.get("source"),
+				data.getString("exclude_tag"),
+				data.get("exclude")));
 	}
 
 	@Override
@@ -79,19 +103,38 @@
 		// An entity without a power holder component gives an empty list.
 		PowerHolderComponent.KEY.maybeGet(entity).ifPresent(component -> {
 			for (Power power : component.getPowers()) {
-				PowerType<?> type = power.getType();
-				// A power is listed only when it passes all four filters; a filter left at its
-				// default (false or null) lets every power through, except that hidden powers are
-				// left out unless includeHidden is set.
-				if ((!type.isHidden() || includeHidden)
-					&& (!onlyActive || power.isActive())
-					&& (tag == null || PowerTags.matches(tag, type.getIdentifier()))
-					&& (source == null || component.getSources(type).contains(source))) {
-					ids.add(type.getIdentifier().toString());
+				if (isListed(component, power)) {
+					ids.add(power.getType().getIdentifier().toString());
 				}
 			}
 		});
 		return ListData.readOnly(name, VarType.STRING, new ArrayList<>(ids));
+	}
+
+	/**
+	 * Whether a power passes every filter. A filter left at its default (false, null or empty)
+	 * lets every power through, except that hidden powers are left out unless includeHidden is
+	 * set. The exclusions are checked last and win over all other filters.
+	 */
+	private boolean isListed(PowerHolderComponent component, Power power) {
+		PowerType<?> type = power.getType();
+		class_2960 id = type.getIdentifier();
+		if (type.isHidden() && !includeHidden) {
+			return false;
+		}
+		if (onlyActive && !power.isActive()) {
+			return false;
+		}
+		if (tag != null && !PowerTags.matches(tag, id)) {
+			return false;
+		}
+		if (source != null && !component.getSources(type).contains(source)) {
+			return false;
+		}
+		if (exclude.contains(id)) {
+			return false;
+		}
+		return excludeTag == null || !PowerTags.matches(excludeTag, id);
 	}
 
 	@Override
